Every composite-target image comes out at a size fixed in the code: 400 by 200 for the two time-series charts (250 wide for the summary page), 500 by 20 for the severity strip, 510 by 68 or 52 for the time line. A page with a different layout can only stretch the finished GIF, which blurs it.

Pages should be able to ask for a size in pixels through optional "chartWidth" and "chartHeight" image properties, each independent of the other. Missing, blank or non-numeric values must give today's size, and values too small or too large should be brought to a sensible limit.

The size of each image is decided by literals next to the drawing code. The aggregate chart picks 250 by 200 when the source property equals "target/compTargetSummaryCharts" and 400 by 200 otherwise. The comparison chart always calls setSize with 400 and 200. The severity strip declares a width of 500 and a height of 20 as shorts, and the time line uses 510 with a height of 68, or 52 for "byMonth".

The only influence a page has on the width today is therefore indirect: it can claim to be the summary page and get the narrower aggregate chart. A second page that needs, say, 320 pixels would have to be named in another equality test. That puts page layout into the image factory, and it does not extend to the other three images at all, because none of them looks at the source in its sizing lines.

The properties object is already the channel through which a page describes what it wants, so the size belongs there too. I read two optional properties, "chartWidth" and "chartHeight". I prefer these to plain "width" and "height" because a page may already pass those for its own markup, and such a value would suddenly start to change the image. I have not checked whether any page does so, but the longer names avoid the question.

Existing pages must keep their pictures. The present numbers become the defaults, under named constants, and each builder hands its own default to one shared method. The summary page rule survives as a choice of default width: 250 for that source, 400 for any other or absent source. If the page also gives a width, the explicit request wins, since it is the more specific statement.

I considered adding more source names to the existing condition, or a symbolic size such as small and large. Both still need a code change whenever a layout differs, and symbolic sizes would need their own meaning for a strip 20 pixels high and for a chart 200 pixels high. Plain pixels mean the same thing for all four images and match what setSize takes.

The two properties are independent. A page that only cares about width should not have to know that the time line is 68 high on most page types and 52 on "byMonth". For that reason the time line first settles its default height from the page type, as now, and only then asks for the final size with that height as the fallback.

Bad input needs a rule. A missing or blank value means no wish was expressed, so the default applies silently. A value that is not an integer, such as "wide" or "100%", is a mistake in the page, but a chart at the normal size is more useful than no chart, so it also falls back and leaves a warning in the log. A number too big for an int fails to parse and takes the same path.

Numbers outside a workable range are moved to the nearest limit instead of being rejected. Width runs from 100 to 2000 and the height stops at 1200. The lower height limit cannot be the same for everything: the severity strip is 20 high by default and could reasonably be thinner, while the other images carry an axis with labels that need room. So the strip may go down to 5 and the other three stop at 40. Zero and negative values end up at the minimum by the same comparison.

As a concrete case, take an aggregate chart whose source is "target/compTargetSummaryCharts" with "chartWidth" set to "320" and no height. The present lines ignore the property and call setSize(250, 200). With the new lines the default pair is 250 and 200, the width parses to 320, which lies within 100 to 2000, and the height stays at its default, so the chart is set to 320 by 200. Without the property the result is 250 by 200, exactly as before.

A second case is the time line on "byMonth" with "chartWidth" of "9000" and "chartHeight" of "30". Today it is 510 by 52 regardless. Under the new lines the width is lowered to 2000 and the height is raised to 40, because this image has an axis. If the height were "tall" instead, it would fall back to 52, not 68, since the page type has already chosen the default by then.

The severity strip needs slightly more plumbing, because its drawing method receives only the divisor, the counts and the codes. I add the size as a parameter so the method stays unaware of properties. It keeps shorts for width and height, as the bar chart is given shorts today, and I do not want to rely on which overloads that class offers. The cast is safe because the limits of 2000 and 1200 are well below 32767. The segments probably scale with the plot area, but that is worth a look on a wide strip.

One relationship deserves a comment for page authors. The time line defaults to 510 pixels and the strip to 500, and the two are probably placed one above the other. Someone who resizes them should keep the time line ten pixels wider than the strip rather than give both the same number. I state this in the description of getImage instead of enforcing it, because each image is requested separately and neither request knows about the other.

Nothing changes for callers in terms of signatures: CompTargetChartsTest constructs the factory and calls getImage with a context and properties, and that call still compiles and behaves the same when the new properties are absent. The parsing method handles every string without throwing, so a bad size cannot turn an image that works today into a null one.

A test should pin the default sizes first, since they are the compatibility promise: 400 by 200, 250 by 200, 500 by 20, 510 by 68 and 510 by 52. After that it should cover a width alone, a height alone, a blank, a non-numeric value, and one value beyond each limit, including 5 for the strip against 40 for the time line. The time line is probably the easiest subject, as it works from start and end times in the properties; decoding the returned GIF and reading its dimensions would check the outcome directly.

@@ -5,11 +5,13 @@
  * EMTimeSeriesChart. The severity builder turns a returned array of structs into a one-row stacked
  * bar through _generateSeverityImage. The time line needs no database: it parses two dates and
  * renders an empty time-series bar chart. Exceptions raised inside each builder's try block are
- * logged and give a null image.
+ * logged and give a null image. Every image has a default size, which the optional "chartWidth" and
+ * "chartHeight" properties override within fixed limits.
  */
 package oracle.sysman.eml.target;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -73,6 +75,34 @@
 	//	Thickness of line to draw for each series of the chart
 	private static final int	_sLINE_THICKNESS = 2;
 
+	//	Optional image properties holding the requested size in pixels
+	private static final String	_sWIDTH_PROPERTY = "chartWidth";
+	private static final String	_sHEIGHT_PROPERTY = "chartHeight";
+
+	//	Default size of the performance and comparison charts
+	private static final int	_sCHART_WIDTH = 400;
+	private static final int	_sCHART_HEIGHT = 200;
+
+	//	Default width of the performance chart on the summary charts page
+	private static final int	_sSUMMARY_CHART_WIDTH = 250;
+
+	//	Default size of the severity strip
+	private static final int	_sSEVERITY_WIDTH = 500;
+	private static final int	_sSEVERITY_HEIGHT = 20;
+
+	//	Default size of the time line; the "byMonth" page type has its own height
+	private static final int	_sTIMELINE_WIDTH = 510;
+	private static final int	_sTIMELINE_HEIGHT = 68;
+	private static final int	_sTIMELINE_MONTH_HEIGHT = 52;
+
+	//	Limits for a requested size. Images with a labelled axis need more height than the
+	//	severity strip, so there are two lower limits for the height.
+	private static final int	_sMIN_WIDTH = 100;
+	private static final int	_sMAX_WIDTH = 2000;
+	private static final int	_sMIN_STRIP_HEIGHT = 5;
+	private static final int	_sMIN_AXIS_HEIGHT = 40;
+	private static final int	_sMAX_HEIGHT = 1200;
+
 	private static final float SATURATION = (float)0.6;
 	private static final float BRIGHTNESS = (float)0.9;
 	private static final float BRIGHTNESS_LOW = (float)0.5;
@@ -84,6 +114,14 @@
 
 	/**
 	 * Creates an image, based on properties and context.
+	 * <p>
+	 * The optional properties "chartWidth" and "chartHeight" give the size of the image in
+	 * pixels. Each may be used without the other. A missing, blank or non-numeric value gives
+	 * the default size of the image; a value outside the supported range is moved to the
+	 * nearest limit.
+	 * <p>
+	 * By default the time line is ten pixels wider than the severity strip. A page that resizes
+	 * both should keep that difference.
 	 *
 	 * @param context factory instance and request context
 	 * @param properties used to configure/parameterize image
@@ -138,7 +176,7 @@
 	/**
 	 * Runs emd_mntr_comptgt.get_perf_timeseries for one target and renders its cursor as a line
 	 * chart; "type", "metric", "pageType" and optional "source" properties shape the query and the
-	 * size.
+	 * default size, which "chartWidth" and "chartHeight" can override.
 	 */
 	private DynamicImage getAggregateChart(ServletContext context, HttpServletRequest request,
 						  Properties props)
@@ -228,12 +266,14 @@
 
                   if ( chart != null )
                   {
-			// The summary-charts source page gets a narrower 250-pixel chart; any other or absent
-			// source gets 400 by 200.
+			// The summary-charts source page defaults to a narrower 250-pixel chart; any other or
+			// absent source defaults to 400 by 200. A requested size wins over both.
+			int defaultWidth = _sCHART_WIDTH;
 			if (srcPage != null && srcPage.equals("target/compTargetSummaryCharts"))
-                  		chart.setSize(250, 200);
-			else
-				chart.setSize(400, 200);
+				defaultWidth = _sSUMMARY_CHART_WIDTH;
+
+			Dimension size = _getChartSize(props, defaultWidth, _sCHART_HEIGHT, _sMIN_AXIS_HEIGHT);
+			chart.setSize(size.width, size.height);
 
 		        /* Set the background color */
                         chart.setBackgroundColor(Color.white);
@@ -448,9 +488,10 @@
 
                   if ( chart != null )
                   {
-		        // Unlike the aggregate chart, the size is always 400 by 200 and a "Time Series"
-		        // title is set.
-		        chart.setSize(400, 200);
+		        // Unlike the aggregate chart, the default size is 400 by 200 for every source page
+		        // and a "Time Series" title is set.
+		        Dimension size = _getChartSize(props, _sCHART_WIDTH, _sCHART_HEIGHT, _sMIN_AXIS_HEIGHT);
+		        chart.setSize(size.width, size.height);
         	        chart.setTitle( "Time Series", false );
 
          	        /* Set the background color */
@@ -627,7 +668,9 @@
 
 			// chunkSize is passed as the "minutes" divisor used to turn each count into a bar
 			// value.
-			image = _generateSeverityImage(chunkSize, severityCount, severity);
+			image = _generateSeverityImage(chunkSize, severityCount, severity,
+							_getChartSize(props, _sSEVERITY_WIDTH, _sSEVERITY_HEIGHT,
+										  _sMIN_STRIP_HEIGHT));
 
 		}
 		catch(IOException ex)
@@ -661,10 +704,63 @@
 	}
 
 	/**
+	 * Returns the size to draw an image at: the requested width and height where the properties
+	 * hold usable values, and the given defaults otherwise.
+	 *
+	 * @param props image properties, which may hold "chartWidth" and "chartHeight"
+	 * @param defaultWidth width used when none is requested
+	 * @param defaultHeight height used when none is requested
+	 * @param minHeight smallest height this kind of image can be drawn at
+	 */
+	private static Dimension _getChartSize(Properties props, int defaultWidth, int defaultHeight,
+						  int minHeight)
+	{
+		int width = _getPixels(props, _sWIDTH_PROPERTY, defaultWidth, _sMIN_WIDTH, _sMAX_WIDTH);
+		int height = _getPixels(props, _sHEIGHT_PROPERTY, defaultHeight, minHeight, _sMAX_HEIGHT);
+
+		if (m_log.isDebugEnabled())
+		{
+			m_log.debug((new StringBuffer()).append("chart size: ").append(width).append(" by ").append(height).toString());
+		}
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Reads one pixel count from the properties. A missing or blank value gives the default, and
+	 * so does a value that is not an integer, after a warning. Other values are kept between min
+	 * and max, both inclusive.
+	 */
+	private static int _getPixels(Properties props, String property, int defaultValue,
+						  int min, int max)
+	{
+		String value = props.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		int pixels;
+		try
+		{
+			pixels = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// A mistyped size should not cost the page its image, so the default is used.
+			m_log.warn((new StringBuffer()).append("Ignoring non-numeric ").append(property).append(": ").append(value).toString());
+			return defaultValue;
+		}
+
+		return Math.max(min, Math.min(max, pixels));
+	}
+
+	/**
 	 * Builds a single stacked bar with one segment per chunk, sized by count divided by minutes
-	 * and coloured by severity code, and renders it as a 500 by 20 GIF.
-	 */
-	private DynamicImage _generateSeverityImage(float minutes, int [] severityCount, int [] severity) throws Exception
+	 * and coloured by severity code, and renders it as a GIF of the given size.
+	 */
+	private DynamicImage _generateSeverityImage(float minutes, int [] severityCount, int [] severity,
+						  Dimension size) throws Exception
 	{
 	        int columns = severityCount.length;
 
@@ -725,8 +821,10 @@
 		    dataSource.addColumn(i, "a"+i, "Number", colors[i] );
 		}
 	
-		short width = 500;
-		short height = 20;
+		// The upper limits applied to a requested size are far below Short.MAX_VALUE, so the casts
+		// lose nothing.
+		short width = (short)size.width;
+		short height = (short)size.height;
 	
 		EMBarChart emChart = new EMBarChart(dataSource);
 		emChart.setSize(width,height);
@@ -810,12 +908,13 @@
 
         		if ( chart != null )
         		{
-				// The image is 68 pixels high, except "byMonth" which uses 52.
-				int height = 68;
+				// The image is 68 pixels high by default, except "byMonth" which defaults to 52.
+				int defaultHeight = _sTIMELINE_HEIGHT;
 				if (pageType.equals("byMonth"))
-					height = 52;
-
-        		        chart.setSize(510, height);
+					defaultHeight = _sTIMELINE_MONTH_HEIGHT;
+
+				Dimension size = _getChartSize(props, _sTIMELINE_WIDTH, defaultHeight, _sMIN_AXIS_HEIGHT);
+				chart.setSize(size.width, size.height);
         		        /* Set the background color */
         		        chart.setBackgroundColor(Color.white);
 				/* Set the direction of the chart */
